The bottom-sheet overlay's backdrop appears at full dimming on its very first frame, while the sheet itself is still fully offset below the bottom edge and only begins its 280 ms slide up. For a moment the screen goes dark with nothing in front of it, and only then does the sheet arrive. The backdrop should dim in step with the sheet: no dimming while the sheet is fully offset, the usual half-black once it rests in place, and proportional in between. With reduced motion it should settle in the same step as the sheet. The full-screen layout (index 0) must not change.

The sheet layout of `invoke` has two visual layers. The first is the backdrop box, whose modifier starts from a fill-size background painted with `Color.copy(0.5F, Color.BLACK)`. The second is the sheet, whose vertical offset comes from `offset`, an `animateFloatAsState` driven by the remembered `shown` flag. The backdrop colour is a constant. The sheet's position is animated.

On first composition `shown` is false, so `targetOffset` is 1.0F and the animation starts at 1: the sheet sits fully offset through `SheetLayerBlock`. The launched effect then flips `shown` to true, and the offset tweens to 0 over 280 milliseconds with standard easing. Throughout that time the backdrop is already at 0.5 alpha. The dimming is complete before anything is on screen to explain it, and the sheet then slides into an already dark scene. That mismatch is the defect. Both layers describe the same event, the sheet appearing, but only one of them follows the animation.

The cause is mostly ordering. The backdrop modifier has to exist before the backdrop box node opens, because `Modifiers.materialize(composer, scrimClickable)` feeds `SET_MODIFIER` on that node. But `shown`, its effect and `offset` are all remembered only after the box is open. So when the backdrop colour is chosen, no animated value exists to base it on. To link them, the `shown` state, the `EnableFlagCoroutine` effect, the reduce-motion spec choice and the `animateFloatAsState` call have to run before the backdrop modifier is built.

I will move that block, from the `-1228833343` replace group through the `State offset = ...` line, up to just after `ModifierCompanion companion` is read. That puts it ahead of the scrim modifier and therefore ahead of the box node. The block only uses the composer, `empty`, `unit` and `MediaFetcher.reduceMotion`, and none of those depend on the box. Its slots move from inside the box's node group to the surrounding lambda group. That is harmless, because the order stays fixed from one pass to the next. It still follows the back-handler group and now precedes the scrim interaction source and dismiss callback groups on every composition.

The backdrop colour then becomes `Color.copy(scrimAlpha(offset), Color.BLACK)`. `scrimAlpha` is a small private static helper. It reads the offset value, clamps it to the range 0 to 1, and returns `SCRIM_ALPHA * (1 - value)`. The new private constant `SCRIM_ALPHA` keeps today's 0.5F, so the resting appearance is unchanged. The clamp is defensive: standard easing does not overshoot, but an alpha outside 0 to 0.5 would be wrong if a future spec did. Both names are private, so nothing outside the class changes.

Example values under the present lines and under the new ones. On the first frame the offset is 1.0, which today paints 0.5 alpha and will paint 0.0. Halfway through the tween, at offset 0.5, today gives 0.5 and the new code gives 0.25. At rest, offset 0.0 gives 0.5 under both. So the resting state is identical and only the entry ramp differs.

With reduced motion the spec is `SnapSpec`. The offset holds 1 on the first frame and jumps to 0 once `shown` is true. The backdrop goes from 0 to 0.5 in that same step. Today it shows 0.5 on a frame where the sheet is still offset, so even the snap case improves: backdrop and sheet now agree on every frame.

Dismissal stays as it is. Back presses and backdrop taps still call `onClose` through the two `CloseCallback` instances, and `shown` is never set back to false. The offset therefore stays at 0 during any exit the surrounding AnimatedVisibility performs, and the backdrop stays at 0.5 until removed, as today. I am deliberately not adding a slide-out on close. That would change when `onClose` fires, which callers may rely on, and the task is about the entry mismatch only.

One alternative the code suggests is an alpha layer on the backdrop, in the style of `SheetLayerBlock`, so the value is read at draw time and not in composition. No existing layer block handles alpha, though, and inventing one means writing a new block type against an interface this file only ever passes through. Reading `offset.getValue()` in composition is simpler and uses only calls already present: `State.getValue()` is already read this way for `shown`.

The cost is that the sheet lambda recomposes on each animation frame during the 280 ms entry, and not afterwards. The layer block's remember stays keyed on the `State` object through `composer.changed(offset)`, so it is not rebuilt per frame. That keeps the existing comment about it true.

Layout 0 does not use the backdrop or the offset at all, so its code is untouched. The remembered click action, back action and box node there are exactly as before.

Some comments must change because they would otherwise be false. The class comment describes the backdrop as a half-transparent black box, and the offset as animated inside that box. Both statements are now inaccurate: the dimming ramps up to half-black with the sheet, and the offset is computed before the box opens. The backdrop comment next to the scrim modifier should also say that the dimming follows the offset. The moved block gets a short comment explaining why it now sits ahead of the backdrop box, so a later reader does not move it back inside.

Group and node balance is unaffected. Every moved `startReplaceGroup` still has its `end(false)` right after it. The three `startReusableNode` calls and the three `end(true)` calls are unchanged and still nest box, column and handle in that order.

A test should pin down the backdrop colour's alpha on the first composed frame of the sheet layout: 0.0 with the sheet at offset 1. It should check 0.5 once the animation settles. With the reduce-motion local set to true, it should confirm that the alpha reaches 0.5 on the same frame the sheet's offset reaches 0. A direct check of `scrimAlpha` at 1, 0.5, 0 and an out-of-range value such as 1.2 (clamped to 0.0) covers the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay inside an AnimatedVisibility content block, choosing between two layouts by
  * index. Index 0 emits one centered box with the theme paper colour and a remembered click action,
- * sends back presses to onClose, and then draws the content. Any other index emits a
- * half-transparent black backdrop box whose tap and back press both call onClose. Inside that box
- * it places a bottom sheet that animates an offset between 1 and 0, clips to a shape with rounded
- * first corners, and holds a drag handle followed by the content in a column. Callbacks and state
+ * sends back presses to onClose, and then draws the content. Any other index first animates a
+ * sheet offset between 1 and 0, then emits a black backdrop box whose dimming follows that offset
+ * up to half transparency and whose tap and back press both call onClose. Inside that box it
+ * places a bottom sheet moved by the offset, clipped to a shape with rounded first corners, and
+ * holding a drag handle followed by the content in a column. Callbacks and state
  * live in composer remembered slots bracketed by startReplaceGroup/end pairs, and each node opened
  * with startReusableNode is closed by end(true) in reverse order.
  */
@@ -78,10 +79,25 @@
     */
    public final ComposableLambda content;
 
+   /**
+    * Backdrop alpha once the sheet rests at offset 0.
+    */
+   private static final float SCRIM_ALPHA = 0.5F;
+
    public AnimatedSheetLambda(Action onClose, ComposableLambda content, int index) {
       this.index = index;
       this.onClose = onClose;
       this.content = content;
+   }
+
+   /**
+    * Backdrop alpha for the current sheet offset: none while the sheet sits fully offset at 1,
+    * SCRIM_ALPHA when it rests at 0, and proportional in between. The offset is clamped to 0..1.
+    */
+   private static float scrimAlpha(State offset) {
+      float value = ((Float) offset.getValue()).floatValue();
+      float visible = 1.0F - Math.max(0.0F, Math.min(1.0F, value));
+      return SCRIM_ALPHA * visible;
    }
 
    @Override
@@ -170,9 +186,44 @@
             composer.end(false);
             BackHandlers.backHandler(0, 1, composer, onBack, false);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Dimmed backdrop behind the sheet; clicking it dismisses the sheet
+            // The sheet offset is set up before the backdrop box opens, because the backdrop
+            // colour below reads it.
+            composer.startReplaceGroup(-1228833343);
+            Object shownValue = composer.rememberedValue();
+            // shown is created false once and kept across recompositions, so the target offset
+            // stays 1 until shown holds true.
+            if (shownValue == empty) {
+               shownValue = ComposerKt.mutableStateOf(Boolean.FALSE, RuntimeValues.STRUCTURAL_POLICY);
+               composer.updateRememberedValue(shownValue);
+            }
+            MutableState shown = (MutableState) shownValue;
+            composer.end(false);
+            composer.startReplaceGroup(-1228831185);
+            Object effectValue = composer.rememberedValue();
+            // The effect object is built once around shown and passed to launchedEffect with the
+            // constant Unit key on every pass.
+            if (effectValue == empty) {
+               effectValue = new EnableFlagCoroutine(shown, null);
+               composer.updateRememberedValue(effectValue);
+            }
+            Function2 effect = (Function2) effectValue;
+            composer.end(false);
+            ComposerKt.launchedEffect(composer, unit, effect);
+            // The sheet slides in from fully offset (1) to its resting place (0)
+            float targetOffset = ((Boolean) shown.getValue()).booleanValue() ? 0.0F : 1.0F;
+            // When the reduceMotion local is true the offset snaps to its target; otherwise it
+            // tweens over 280 milliseconds with standard easing, e.g. shown turning true moves the
+            // target from 1 to 0, and the value passes through fractions in between.
+            composer.startReplaceGroup(384452716);
+            AnimationSpec spec = ((Boolean) composer.consume(MediaFetcher.reduceMotion)).booleanValue()
+                  ? new SnapSpec() : Specs.tween(280, 0, Easings.STANDARD, 2);
+            composer.end(false);
+            State offset = FloatAnimations.animateFloatAsState(targetOffset, spec, "sheet", composer, 3072, 20);
+            // Dimmed backdrop behind the sheet; clicking it dismisses the sheet. Its dimming follows
+            // the sheet offset, so it fades in as the sheet rises instead of appearing at full
+            // strength while the sheet is still below the edge.
             Modifier scrim = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                  Color.copy(0.5F, Color.BLACK), rectangle);
+                  Color.copy(scrimAlpha(offset), Color.BLACK), rectangle);
             composer.startReplaceGroup(811558471);
             Object scrimSourceValue = composer.rememberedValue();
             MutableInteractionSource scrimSource = (MutableInteractionSource) (scrimSourceValue == empty
@@ -214,37 +265,6 @@
             }
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             ComposerKt.updateNode(composer, boxModifier, setModifier);
-            composer.startReplaceGroup(-1228833343);
-            Object shownValue = composer.rememberedValue();
-            // shown is created false once and kept across recompositions, so the target offset
-            // stays 1 until shown holds true.
-            if (shownValue == empty) {
-               shownValue = ComposerKt.mutableStateOf(Boolean.FALSE, RuntimeValues.STRUCTURAL_POLICY);
-               composer.updateRememberedValue(shownValue);
-            }
-            MutableState shown = (MutableState) shownValue;
-            composer.end(false);
-            composer.startReplaceGroup(-1228831185);
-            Object effectValue = composer.rememberedValue();
-            // The effect object is built once around shown and passed to launchedEffect with the
-            // constant Unit key on every pass.
-            if (effectValue == empty) {
-               effectValue = new EnableFlagCoroutine(shown, null);
-               composer.updateRememberedValue(effectValue);
-            }
-            Function2 effect = (Function2) effectValue;
-            composer.end(false);
-            ComposerKt.launchedEffect(composer, unit, effect);
-            // The sheet slides in from fully offset (1) to its resting place (0)
-            float targetOffset = ((Boolean) shown.getValue()).booleanValue() ? 0.0F : 1.0F;
-            // When the reduceMotion local is true the offset snaps to its target; otherwise it
-            // tweens over 280 milliseconds with standard easing, e.g. shown turning true moves the
-            // target from 1 to 0, and the value passes through fractions in between.
-            composer.startReplaceGroup(384452716);
-            AnimationSpec spec = ((Boolean) composer.consume(MediaFetcher.reduceMotion)).booleanValue()
-                  ? new SnapSpec() : Specs.tween(280, 0, Easings.STANDARD, 2);
-            composer.end(false);
-            State offset = FloatAnimations.animateFloatAsState(targetOffset, spec, "sheet", composer, 3072, 20);
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             composer.startReplaceGroup(-1228823711);
             // composer.changed compares the State object, so the layer block is rebuilt only when
